When the IDM integration realm defaults are disabled, the upgrade step takes the settings of the "first" enabled realm. Three things go wrong. A realm whose config has no enabled value aborts the whole upgrade. "First" depends on whatever order the realm names happen to come back in. Nothing tells the administrator which realm's settings became the global config, or that other enabled realms held different settings that were dropped.

The choice should be stable and should skip realms it cannot judge. The detailed report should name the source realm and any enabled realms whose settings were not carried over.

Today initialize reads the organization schema defaults for IdmIntegrationService. When their enabled value contains "false", it streams getRealmNames(). For each realm it maps to scm.getOrganizationConfig(realm, null).getAttributes(), falling back to the defaults map if that call throws. It then filters on realmAttributes.get("enabled").contains("true") and keeps the first match, or the defaults if nothing matches. perform then writes whatever map was chosen as the global config.

The filter is the first weak spot. It calls contains on the result of get("enabled") without checking for null. A realm whose organization config simply has no enabled attribute therefore throws a NullPointerException inside the stream. The outer catch turns that into "Unable to create Service Config and Schema Managers." and the upgrade stops. The message has nothing to do with the real cause. The defaults path already treats a missing enabled value gently, with an explicit null check, so the realm path is inconsistent with it.

The second weak spot is ordering. findFirst returns the first match in the iteration order of getRealmNames(). That is very probably a set with no meaningful order. If two realms both have the service enabled with different settings, which one becomes the global config is effectively arbitrary. It may differ between two installations that are otherwise identical.

The third weak spot is visibility. The whole realm search is silent. The detailed report is just the bundle text with %LF% swapped for the delimiter, so an administrator has no way to learn where the new global settings came from. They also cannot learn that another enabled realm had different settings that were discarded. Since the step collapses per-realm configuration into one global config, that loss of information is exactly what someone needs to review after the upgrade.

I want to keep the overall shape. Defaults are used unless they are explicitly disabled. Only then is the first enabled realm used, and the defaults are kept if no realm qualifies. perform and isApplicable stay as they are. isApplicable still keys off existingAttributes being non-null, so the early return on the version check still leaves the step not applicable, which the existing step test relies on.

I replace the stream with a loop in a private selectEnabledRealm method. The loop sorts the realm names before walking them. All realm names presumably start with a slash, so plain string sorting puts the root realm "/" first and the subrealms after it alphabetically. That is a sensible and predictable preference. Sorting a copy in an ArrayList works whatever collection type getRealmNames() returns, since the current code already only relies on it being streamable. I considered keeping the stream and only adding sorted() and a null-safe filter. The loop is clearer once I also need to remember the chosen realm and collect the conflicting ones in the same pass, and a stream with side effects in a filter would be harder to read.

Reading a realm moves into readRealmAttributes. It returns null when the config cannot be read or getOrganizationConfig returns null, which needs the ServiceConfig import. The old fallback of returning the disabled defaults map was only a roundabout way of getting that realm filtered out. Returning null and skipping says the same thing directly. The enabled check becomes one static helper, hasEnabledValue, which tolerates both a null map and a missing enabled key. I use it for the defaults check with "false" and the realm check with "true", which removes the duplicated get-and-contains logic. The attribute name goes into an ENABLED_ATTRIBUTE constant beside the existing ones.

In the loop, the first realm that has "true" becomes sourceRealm and its attributes become existingAttributes. Any later enabled realm whose attribute map is not equal to the chosen one goes into a sorted conflictingRealms set. Realms with identical settings are not conflicts, because nothing is lost by not migrating them. At the start of the method I reset sourceRealm and clear the set, so calling selectEnabledRealm twice cannot mix results. The new fields' comment is updated to say they stay null or empty when initialize returns at the version check.

Failures that are not about one realm still abort. If building the managers, reading the defaults or listing the realms throws, the outer catch still raises the same UpgradeException with the same message. I reword the catch comment because per-realm read failures are now skipped rather than propagated. I also adjust the header comment so it mentions realm name order and the skipping.

getDetailedReport keeps the bundle text with %LF% swapped exactly as before and appends to it. When sourceRealm is set, it adds one line naming the realm, ended with the caller's delimiter. When conflictingRealms is not empty, it adds a line listing them joined by ", ". When the defaults are kept, both are absent and the report is byte-for-byte what it is today. The appended lines are plain text rather than bundle entries. The bundle belongs to other files, and an unknown key would throw from getString, so I avoid it. The short report is untouched.

Two examples. Realms "/" and "/sub", defaults disabled, where "/" has an organization config without an enabled attribute and "/sub" has enabled "true". Today, if "/" is iterated before "/sub", the filter dereferences a null set and initialize throws UpgradeException. With the new lines, "/" is skipped and "/sub" is chosen. The detailed report ends with "Settings taken from realm /sub" plus the delimiter.

Second example: realms "/b" and "/a", both enabled, with different attribute values, and getRealmNames() happening to yield "/b" first. Today "/b" wins, silently. With the new lines, "/a" wins because of sorting. The report names "/a" as the source and lists "/b" under the enabled realms with different settings. If "/a" and "/b" held equal maps, only the source line would appear.

Edge cases: getDefaultsForService returning null now just means no realm search, and existingAttributes stays null, so isApplicable is false, whereas now the get call on the null map makes initialize throw UpgradeException. A realm that lists both "true" and "false" counts as enabled, matching the current contains("true") check. If no realm is enabled, existingAttributes stays the disabled defaults and sourceRealm stays null, as before. The equality comparison relies on the attribute maps implementing equals, which the standard map and set types do.

Tests should pin down four things. A realm without an enabled attribute no longer aborts initialize. Selection follows name order regardless of the order getRealmNames() yields. The detailed report is unchanged when defaults are kept, names the source realm otherwise, and lists only enabled realms with differing settings. And the existing assertion that the step is not applicable after the version check returns early keeps passing.

@@ -2,20 +2,26 @@
  * Creates the IdmIntegrationService global config from existing realm-level settings. initialize
  * returns early whenever isCurrentVersionLessThan(AM_5_5, true) is true, so the step only does
  * work when that check is false. Otherwise initialize starts from the organization schema's realm
- * defaults. If those have enabled set to false, it switches to the attributes of the first realm
- * whose config is enabled. perform writes the chosen map with createGlobalConfig, using the
+ * defaults. If those have enabled set to false, it switches to the attributes of the first realm,
+ * in realm name order, whose config is enabled; realms that cannot be read or have no enabled
+ * value are skipped. perform writes the chosen map with createGlobalConfig, using the
  * manager kept from initialize, so the two must run in that order.
  */
 package org.braledex.openam.upgrade.steps;
 
 import com.google.common.collect.ImmutableMap;
 import com.iplanet.sso.SSOToken;
+import com.sun.identity.sm.ServiceConfig;
 import com.sun.identity.sm.ServiceConfigManager;
 import com.sun.identity.sm.ServiceSchemaManager;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -38,13 +44,18 @@
     private static final String IDM_INTEGRATION_SERVICE_NAME = "IdmIntegrationService";
     private static final String SHORT_REPORT = "upgrade.idmintegration.short";
     private static final String LONG_REPORT = "upgrade.idmintegration.detailed";
-
-    /**
-     * Set in initialize and reused by perform; both fields stay null when initialize returns at
-     * the version check.
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    /**
+     * Set in initialize and reused by perform and the reports; they stay null or empty when
+     * initialize returns at the version check.
      */
     private ServiceConfigManager scm;
     private Map<String, Set<String>> existingAttributes;
+    /** The realm whose settings were chosen, or null when the realm defaults are kept. */
+    private String sourceRealm;
+    /** Other enabled realms whose settings differ from the chosen ones and are not carried over. */
+    private final Set<String> conflictingRealms = new TreeSet<>();
 
     /**
      * Constructs an instance of the UpgradeIDMIntegrationServiceStep.
@@ -79,28 +90,16 @@
 
             // Read the realm default attributes from the organization schema
             existingAttributes = getDefaultConfigService().getDefaultsForService(ssm.getOrganizationSchema());
-            Set<String> enabledAttribute = existingAttributes.get("enabled");
             // Only an explicit false value starts the realm search; if enabled has no value, the
             // defaults are kept.
-            if (enabledAttribute != null && enabledAttribute.contains("false")) {
-                // The defaults are disabled, so use the attributes of the first realm that has the
-                // service enabled.
-                existingAttributes = getRealmNames().stream()
-                        .map(realm ->  {
-                            try {
-                                return scm.getOrganizationConfig(realm, null)
-                                        .getAttributes();
-                            } catch (Exception e) {
-                                return existingAttributes;
-                            }
-                        })
-                        .filter(realmAttributes -> realmAttributes.get("enabled").contains("true"))
-                        .findFirst()
-                        .orElse(existingAttributes);
+            if (hasEnabledValue(existingAttributes, "false")) {
+                // The defaults are disabled, so use the attributes of the first realm, in realm
+                // name order, that has the service enabled.
+                selectEnabledRealm();
             } // Otherwise the realm default attributes are kept
         } catch (Exception e) {
-            // Any failure here, including one raised while scanning realms, stops the upgrade with
-            // an UpgradeException.
+            // A failure to build the managers, read the defaults or list the realms stops the
+            // upgrade with an UpgradeException. Realms whose config cannot be read are skipped.
             throw new UpgradeException("Unable to create Service Config and Schema Managers.", e);
         }
     }
@@ -123,6 +122,61 @@
         }
     }
 
+    /**
+     * Looks through the realms in name order and keeps the attributes of the first realm that has
+     * the service enabled. Realms whose config cannot be read, or that have no enabled value, are
+     * skipped. Later enabled realms with different settings are recorded so the report can name
+     * them. If no realm qualifies, the realm defaults are kept.
+     */
+    private void selectEnabledRealm() throws Exception {
+        sourceRealm = null;
+        conflictingRealms.clear();
+        List<String> realms = new ArrayList<>(getRealmNames());
+        Collections.sort(realms);
+        for (String realm : realms) {
+            Map<String, Set<String>> realmAttributes = readRealmAttributes(realm);
+            if (!hasEnabledValue(realmAttributes, "true")) {
+                continue;
+            }
+            if (sourceRealm == null) {
+                sourceRealm = realm;
+                existingAttributes = realmAttributes;
+            } else if (!realmAttributes.equals(existingAttributes)) {
+                conflictingRealms.add(realm);
+            }
+        }
+    }
+
+    /**
+     * Reads the organization config attributes of the service in the given realm.
+     *
+     * @param realm The realm to read.
+     * @return The attributes, or null when the realm has no config or it cannot be read.
+     */
+    private Map<String, Set<String>> readRealmAttributes(String realm) {
+        try {
+            ServiceConfig realmConfig = scm.getOrganizationConfig(realm, null);
+            return realmConfig == null ? null : realmConfig.getAttributes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the enabled attribute holds the given value.
+     *
+     * @param attributes The attributes to check, may be null.
+     * @param value The value to look for.
+     * @return true only when the attributes have an enabled attribute containing the value.
+     */
+    private static boolean hasEnabledValue(Map<String, Set<String>> attributes, String value) {
+        if (attributes == null) {
+            return false;
+        }
+        Set<String> enabled = attributes.get(ENABLED_ATTRIBUTE);
+        return enabled != null && enabled.contains(value);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getShortReport(String delimiter) {
@@ -133,9 +187,18 @@
     @Override
     public String getDetailedReport(String delimiter) {
         // Only the %LF% tag is swapped, and it becomes the caller's delimiter in the detailed
-        // report.
-        return UpgradeServices.tagSwapReport(ImmutableMap.of(
+        // report. When a realm's settings were chosen, the source realm and any enabled realms
+        // with different settings follow the bundle text.
+        StringBuilder report = new StringBuilder(UpgradeServices.tagSwapReport(ImmutableMap.of(
                 "%LF%", delimiter),
-                LONG_REPORT);
+                LONG_REPORT));
+        if (sourceRealm != null) {
+            report.append("Settings taken from realm ").append(sourceRealm).append(delimiter);
+        }
+        if (!conflictingRealms.isEmpty()) {
+            report.append("Enabled realms with different settings, not migrated: ")
+                    .append(String.join(", ", conflictingRealms)).append(delimiter);
+        }
+        return report.toString();
     }
 }
